When a task-center entry built from server data (the no-argument constructor) runs the finish_info or index action, it always finishes the calling Activity before posting ToMain. If that Activity is the root of its task, such as the main screen hosting the welfare list, this closes the app and the event has no receiver. The root Activity should stay open; other Activities should still close.

The two event actions, finish_info and index, each check `isMain`. If it is false they call `activity.finish()`, and then they post a `ToMain` event on the default EventBus with 4 or 1. `isMain` is true only when the one-argument constructor builds the entry. That is how the action-string callers in the mine screen and the intent helper create entries, so they never finish anything. Entries in `TaskCenterBean.task_list` come from the server and are probably deserialised through the no-argument constructor, so for them `isMain` is always false. The flag tracks how the bean was built, not where `taskCenter` is running. If the welfare task list sits inside the main screen's own Activity, tapping an "index" task finishes that Activity. That is probably the root of the task, so the app closes, and the `ToMain` event meant to switch tabs has nothing left to receive it.

One option is to make callers set `isMain` themselves. But it is a public field that nobody sets today apart from the constructor, and every list-driven caller would need to know whether it is hosted on the main screen. The Activity already knows this itself: `isTaskRoot()` reports whether finishing it would leave the task empty. Adding that check next to `!isMain` keeps every current behaviour for pushed screens and protects only the case where finishing is clearly wrong. The two cases duplicate the same four lines and differ only in the index passed to `ToMain`. I move that logic into one private helper that takes the Activity and the index, so the check cannot drift between the two actions. The helper is private, and the public fields, accessors and constructors do not change, so callers compile and behave as before.

Here is how the example inputs resolve. A server entry with `task_action` "index" runs in the main Activity, which is task root. Today it calls `finish()` and then posts `ToMain(1)`, which ends the app. With the change, `isTaskRoot()` is true, so nothing finishes and `ToMain(1)` is posted to the still-running screen. The same entry with "finish_info" runs from a separate welfare Activity pushed over main, which is not the root. It finishes and posts `ToMain(4)` both before and after, which is exactly what the existing comment promises. An entry built through the action constructor never finishes in either case, as before.

Edge cases: the order of finish and post stays the same, and the early return still skips `startActivity`. An Activity that is root of a separate task, for example one launched from a notification into a fresh task, also stays open now. That is acceptable, because finishing it would likewise leave no main screen to handle the event. The inline comment in the finish_info case currently says a no-argument entry "closes the current Activity". It becomes false for root Activities, so I rewrite it and document the rule on the helper.

A test should drive `taskCenter` with a no-argument bean set to "index" against an Activity whose `isTaskRoot()` is true, and assert that it is not finishing and that `ToMain` with 1 was posted. A second test should use a non-root Activity and assert that it finishes. A third should use a bean from the one-argument constructor and assert that nothing finishes regardless of root state.

@@ -125,13 +125,10 @@
 				intent.setClass(activity, UserInfoActivity.class);
 				break;
 			case "finish_info":
-				// When isMain is false, finish is called before the ToMain(4) event is posted. For
-				// example, an entry built with the no-argument constructor closes the current
-				// Activity, and one built with the action constructor does not.
-				if (!isMain) {
-					activity.finish();
-				}
-				EventBus.getDefault().post(new ToMain(4));
+				// Posts ToMain(4). An entry built with the no-argument constructor closes the
+				// current Activity first, unless that Activity is the root of its task; one built
+				// with the action constructor never closes it.
+				returnToMain(activity, 4);
 				return;
 			case "recharge":
 				intent.setClass(activity, RechargeActivity.class);
@@ -139,10 +136,7 @@
 				intent.putExtra("action", 1);
 				break;
 			case "index":
-				if (!isMain) {
-					activity.finish();
-				}
-				EventBus.getDefault().post(new ToMain(1));
+				returnToMain(activity, 1);
 				return;
 			// vip_center also opens RechargeActivity but, unlike recharge, puts no action extra on
 			// the intent.
@@ -158,4 +152,16 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Finishes the calling Activity when isMain is false and the Activity is not the root of its
+	 * task, then posts ToMain with the given index. A root Activity is kept open, because closing
+	 * it would leave nothing behind to receive the event.
+	 */
+	private void returnToMain(Activity activity, int index) {
+		if (!isMain && !activity.isTaskRoot()) {
+			activity.finish();
+		}
+		EventBus.getDefault().post(new ToMain(index));
+	}
+
 }
